The FTP settings screen can be rebuilt while an earlier rebuild is still running. The two then mix their screen changes, so rows may appear twice. The refresh of summaries and switch states also does not wait for the rebuilt rows, so it can reach the old ones instead. In addition, toggling select-before-transfer clears and rebuilds the whole screen just to show or hide one row. We want the screen to hold exactly one up-to-date set of rows after any sequence of refreshes, and that switch should only affect the memorize-recent-folder row. Titles, keys, row order and saved settings must stay as they are.

addEntries does its work in a coroutine on defaultScope. It posts screen.removeAll() to uiScope, and then posts one further uiScope launch for each row it builds itself. The order within one call is fine, because the launches reach uiScope in the order in which they are made. Nothing relates one call to the next, however. Two calls that are close together become two background coroutines whose posts can interleave freely.

Close calls are not exotic here. The class comment says that onCreate builds the screen, and that the rows are rebuilt on resume, on return to the top of the back stack and on a change of the select-before-transfer switch. Opening the screen therefore probably requests a build at creation and another on resume almost immediately afterwards. Whether they overlap is a matter of thread scheduling.

An account that is not configured makes the smallest example, because a build then consists of the ftp_account category and the edit button. Suppose builds A and B overlap and uiScope receives removeAll from A, removeAll from B, the category from A, the category from B, the button from A and the button from B. Both clears run before any row arrives, so the screen ends with four entries: two category headings and two buttons. The correct result is two entries. A configured account has the same problem with many more rows.

The second weakness is the order of addEntries and populateSettings. Both the resume path and the end of onSharedPreferenceChanged call addEntries and then populateSettings directly. addEntries returns as soon as its coroutine is launched, so populateSettings can run while row fields such as memorizeRecentFolder still hold the previous rows, or null on a first build. The summaries then go to rows that are about to be thrown away. How much the user notices probably depends on what the row helpers set initially, but the refresh should not rely on that.

I want builds to run one at a time, with a refresh at the end of each. A Mutex from kotlinx.coroutines fits well, since the file already uses that library and the build already runs inside a coroutine. While one build holds the lock, all its posts go to uiScope before the next build can post its own removeAll. In the example, uiScope receives A's three posts and A's refresh, and only then B's clear and B's two rows. The final screen has two entries.

The lock alone would still run every waiting build in turn. I therefore number the requests with an AtomicInteger and compare the number once the lock is held. If requests 1 and 2 are both made before request 1 gets the lock, request 1 sees that the counter is 2 and does nothing, and request 2 builds the screen. If request 1 is already building, it finishes, and request 2 then clears and replaces its rows. The newest request is never skipped, so the last state always reaches the screen.

I considered cancelling the previous Job instead. Cancellation is cooperative, and the body of the build has no suspension point, so a cancelled build would keep posting rows anyway. I also considered collecting all rows in a list and adding them in one uiScope launch. The helpers, such as destinationFolderAdd and viewSettingsSortFilesAdd, receive the screen as an argument and probably add their rows themselves, so that approach would mean changing code that other services may share. Serialising the builds leaves those helpers untouched.

It does rest on one assumption, which is that the helpers post their rows to uiScope directly from the call, as the code in addEntries does. If one of them started another background coroutine first, its row could still arrive late. I think this is unlikely, since the present row order already depends on the same thing, but it still has to be checked.

With builds serialised, populateSettings belongs at the end of the build, where its work is queued after the rows. The resume path can then drop its separate call, because every rebuild includes a refresh. The progress-spinner condition stays exactly where it is, so no rebuild or refresh is requested there while an operation is in progress.

The switch is a separate matter of proportion. Today targetFolderCategory calls memorizeRecentFolderAdd only while selectFolder is true, so onSharedPreferenceChanged sets summaryUpdateNeeded and rebuilds everything to make one row come or go. Clearing the screen for this probably also disturbs the scroll position. Preference has setVisible for this purpose, and a hidden row keeps its place in the order. I therefore build the row for every configured account and let selectFolder decide its visibility.

Take a configured account whose selectFolder is false, and let the user turn the switch on. Under the present lines the configuration gets true, the screen is cleared, every row is created again, and the memorize row is among them. Under the new lines the configuration gets true and memorizeRecentFolder?.setVisible(true) reveals the existing row. Turning the switch off passes false and hides that row again. summaryUpdateNeeded then has no remaining use, and neither has the rebuild block at the end of onSharedPreferenceChanged.

A toggle can still coincide with a running build. The listener might then change the visibility of the old row while a new one is being created. For that reason populateSettings also sets the visibility from serviceConfiguration.selectFolder, and since it closes each build, the new row ends up matching the configuration. targetFolderCategory sets the visibility as well, so that a row that should be hidden does not stay on screen until the rest of the rows are ready. The switch state of the hidden row is still refreshed, so it is right when the row appears.

The body of addEntries is too long to sit inside a lock and remain readable, so I split it along its existing categories. The account part takes one reading of isConfigured, which selects the title and the action button type: configure_ftp_account with type 1, or edit_ftp_account with type 0. That same reading decides whether the remaining categories follow, so one build cannot mix the two forms. The keys, titles, click handlers and category order are carried over. Elsewhere, CheckLoginSuccessListener implements FTPSettingsFragment.StoreLoginListener, and that interface is not touched.

A test should call addEntries several times without waiting, let both scopes settle, and assert that each key occurs once on the screen, for a configured and for an unconfigured account. It should also check that a changed configurationIdentifier shows up as the title row's summary after a rebuild. For the switch, it should assert that the memorize row is the same object before and after toggling, that only its visibility changes, and that selectFolder in the configuration follows the switch. One last case should toggle the switch during a build and check that the visibility matches selectFolder afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the settings of one FTP service configuration as a preference screen. onCreate
  * picks the configuration being edited, or creates and saves a new one, then builds the screen.
- * addEntries assembles the rows on a background scope and posts each screen change to uiScope, and
- * populateSettings later fills in their summaries and switch states from the configuration.
+ * addEntries assembles the rows on a background scope, one build at a time, and posts each screen
+ * change to uiScope. Every build ends with populateSettings, which fills in the summaries and
+ * switch states from the configuration.
  * Changes the user makes arrive through onSharedPreferenceChanged, which copies them into the
- * configuration and saves it. The rows are rebuilt and refreshed on resume, when this fragment
- * comes back to the top of the back stack, and when the select-before-transfer switch changes.
+ * configuration and saves it. The rows are rebuilt and refreshed on resume and when this fragment
+ * comes back to the top of the back stack. The select-before-transfer switch only shows or hides
+ * the memorize-recent-folder row.
  */
 package com.elsavo.photosync.services.ftp
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import com.elsavo.extensions.clientSideEncryptionStatusString
@@ -37,7 +40,10 @@
 import com.elsavo.photosync.settings.views.CustomPreferenceCategory
 import com.elsavo.photosync.settings.views.CustomSwitchPreference
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FTPSettingsFragment : ServiceSettingsFragment(), SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -184,6 +190,12 @@
 	var tempFileAdd: CustomPreference? = null
 	var clientSideEncryption: CustomPreference? = null
 
+	// Held for the whole of one build, so the screen changes of two builds never interleave.
+	private val entriesBuildMutex = Mutex()
+
+	// Number of the latest addEntries call. A waiting build with a lower number is outdated.
+	private val entriesBuildRequests = AtomicInteger(0)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 
 		super.onCreate(savedInstanceState)
@@ -286,110 +298,119 @@
 		return root
 	}
 
+	// Each call asks for one complete rebuild, including the refresh of summaries and switch
+	// states. Builds run one at a time on defaultScope, so the last request decides what the
+	// screen shows.
 	override fun addEntries(screen: PreferenceScreen) {
-		// The rows are built on defaultScope, and each screen change is posted through uiScope, so
-		// the rows appear in the order those launches run there.
+		val request = entriesBuildRequests.incrementAndGet()
+
 		defaultScope.launch {
-
-			activity?.let { activity ->
-
-				serviceConfiguration?.let { serviceConfiguration ->
-
-					uiScope.launch {
-						// Clears the previous rows first, which lets addEntries be called again to
-						// rebuild the screen.
-						screen.removeAll()
-					}
-
-					// FTP account
-					val ftpAccount = CustomPreferenceCategory(activity)
-					ftpAccount.setTitle(R.string.ftp_account)
-					uiScope.launch {
-						screen.addPreference(ftpAccount)
-					}
-
-					// A configured account gets the configure button plus its properties, folder,
-					// transfer and view categories; otherwise only the edit button is shown.
-					if (serviceConfiguration.isConfigured) {
-
-						val edit = CustomActionButtonPreference(activity)
-						edit.setKey(customizeKey(PREF_KEY_FTP_SERVICE_CONFIGURATION))
-						edit.setTitle(R.string.configure_ftp_account)
-						edit.actionButtonType = 1
-						edit.setActionButtonOnClickClistener { showConfigurationDialog() }
-						uiScope.launch {
-							screen.addPreference(edit)
-						}
-
-						/// Properties
-						val properties = CustomPreferenceCategory(activity)
-						properties.setTitle(R.string.properties)
-						uiScope.launch {
-							screen.addPreference(properties)
-						}
-
-						// configurationTitle
-						titlePreference = CustomPreference(activity)
-						titlePreference?.hasChildren = true
-						titlePreference?.setTitle(R.string.configuration_title)
-						titlePreference?.setKey(customizeKey(PREF_KEY_FTP_IDENTIFIER))
-						titlePreference?.setSummary(serviceConfiguration.configurationIdentifier)
-						if (serviceConfiguration.isConfigured == false) {
-							titlePreference?.setEnabled(false)
-						}
-						// Opens the title editor inside the SettingsActivity host, passing the
-						// lowercased service title as a translated screen title.
-						titlePreference?.setOnClickListener {
-
-							val extras: Bundle = Bundle().also { extras ->
-								var service = service.title.lowercase(Locale.ROOT)
-								extras.putString("title", translationForResourceName(service, activity))
-							}
-
-							(activity as SettingsActivity).pushPreferenceFragmentWithClassname(ServiceSettingsConfigurationTitleFragment::class.java.name, extras)
-						}
-						uiScope.launch {
-							titlePreference?.let {
-								screen.addPreference(it)
-							}
-						}
-
-						// destination folder
-						targetFolderCategory(screen)
-
-						// upload Settings Category
-						transferSettingsCategory(screen)
-
-						// View Category
-						val viewCategory = CustomPreferenceCategory(activity)
-						viewCategory.setTitle(R.string.view_settings)
-						uiScope.launch {
-							screen.addPreference(viewCategory)
-						}
-
-						// Sort files
-						sortFiles = viewSettingsSortFilesAdd(activity, screen, customizeKey(PREF_KEY_FTP_SORT_FILES), serviceConfiguration)
-					}
-					else {
-
-						// edit FTP account
-						val edit = CustomActionButtonPreference(activity)
-						edit.setKey(customizeKey(PREF_KEY_FTP_SERVICE_CONFIGURATION))
-						edit.setTitle(R.string.edit_ftp_account)
-						edit.actionButtonType = 0
-						edit.setActionButtonOnClickClistener { showConfigurationDialog() }
-						uiScope.launch {
-							screen.addPreference(edit)
-						}
-
-					}
-				}
-			}
-		}
-	}
-
-	// Builds the folder category. The memorize-recent-folder row is added only while selectFolder
-	// is true, so changing that switch needs a rebuild to add it.
+			entriesBuildMutex.withLock {
+				// A newer request rebuilds every row anyway, so an outdated one that was still
+				// waiting for the lock has nothing to do.
+				if (request == entriesBuildRequests.get()) {
+					buildFtpEntries(screen)
+				}
+			}
+		}
+	}
+
+	// Runs with entriesBuildMutex held. Each screen change is posted through uiScope, so the rows
+	// appear in the order those launches run there.
+	private fun buildFtpEntries(screen: PreferenceScreen)
+	{
+		activity?.let { activity ->
+			serviceConfiguration?.let { serviceConfiguration ->
+
+				uiScope.launch {
+					// Clears the previous rows first, which lets addEntries be called again to
+					// rebuild the screen.
+					screen.removeAll()
+				}
+
+				// A configured account gets the configure button plus its properties, folder,
+				// transfer and view categories; otherwise only the edit button is shown.
+				val configured = serviceConfiguration.isConfigured
+				ftpAccountCategory(activity, screen, configured)
+
+				if (configured) {
+					ftpPropertiesCategory(activity, screen, serviceConfiguration)
+					targetFolderCategory(screen)
+					transferSettingsCategory(screen)
+					ftpViewCategory(activity, screen, serviceConfiguration)
+				}
+
+				// Queued behind the rows posted above, so it reaches the new rows.
+				populateSettings()
+			}
+		}
+	}
+
+	// Builds the account category with the button that opens the connection settings.
+	private fun ftpAccountCategory(activity: FragmentActivity, screen: PreferenceScreen, configured: Boolean)
+	{
+		val ftpAccount = CustomPreferenceCategory(activity)
+		ftpAccount.setTitle(R.string.ftp_account)
+		uiScope.launch {
+			screen.addPreference(ftpAccount)
+		}
+
+		val edit = CustomActionButtonPreference(activity)
+		edit.setKey(customizeKey(PREF_KEY_FTP_SERVICE_CONFIGURATION))
+		edit.setTitle(if (configured) R.string.configure_ftp_account else R.string.edit_ftp_account)
+		edit.actionButtonType = if (configured) 1 else 0
+		edit.setActionButtonOnClickClistener { showConfigurationDialog() }
+		uiScope.launch {
+			screen.addPreference(edit)
+		}
+	}
+
+	// Builds the properties category with the configuration title row.
+	private fun ftpPropertiesCategory(activity: FragmentActivity, screen: PreferenceScreen, serviceConfiguration: ServiceConfiguration)
+	{
+		val properties = CustomPreferenceCategory(activity)
+		properties.setTitle(R.string.properties)
+		uiScope.launch {
+			screen.addPreference(properties)
+		}
+
+		titlePreference = CustomPreference(activity)
+		titlePreference?.hasChildren = true
+		titlePreference?.setTitle(R.string.configuration_title)
+		titlePreference?.setKey(customizeKey(PREF_KEY_FTP_IDENTIFIER))
+		titlePreference?.setSummary(serviceConfiguration.configurationIdentifier)
+		// Opens the title editor inside the SettingsActivity host, passing the lowercased service
+		// title as a translated screen title.
+		titlePreference?.setOnClickListener {
+
+			val extras: Bundle = Bundle().also { extras ->
+				var service = service.title.lowercase(Locale.ROOT)
+				extras.putString("title", translationForResourceName(service, activity))
+			}
+
+			(activity as SettingsActivity).pushPreferenceFragmentWithClassname(ServiceSettingsConfigurationTitleFragment::class.java.name, extras)
+		}
+		uiScope.launch {
+			titlePreference?.let {
+				screen.addPreference(it)
+			}
+		}
+	}
+
+	// Builds the view category with the sort order row.
+	private fun ftpViewCategory(activity: FragmentActivity, screen: PreferenceScreen, serviceConfiguration: ServiceConfiguration)
+	{
+		val viewCategory = CustomPreferenceCategory(activity)
+		viewCategory.setTitle(R.string.view_settings)
+		uiScope.launch {
+			screen.addPreference(viewCategory)
+		}
+
+		sortFiles = viewSettingsSortFilesAdd(activity, screen, customizeKey(PREF_KEY_FTP_SORT_FILES), serviceConfiguration)
+	}
+
+	// Builds the folder category. The memorize-recent-folder row is always added but only visible
+	// while selectFolder is true, so changing that switch needs no rebuild.
 	fun targetFolderCategory(screen: PreferenceScreen)
 	{
 		activity?.let {  activity ->
@@ -405,8 +426,9 @@
 				createSubdirectories = createSubdirectoriesAdd(activity, screen, customizeKey(PREF_KEY_FTP_SUBFOLDERS), serviceConfiguration, "com.elsavo.photosync.settings.fragments.ServiceSettingsSubfolderFragment")
 				selectBeforeTransfer = selectBeforeTransferAdd(activity, screen, customizeKey(PREF_KEY_FTP_SELECT_BEFORE_TRANSFER), serviceConfiguration)
 
-				if(serviceConfiguration.selectFolder) {
-					memorizeRecentFolder = memorizeRecentFolderAdd(activity, screen, customizeKey(PREF_KEY_FTP_MEMORIZE_RECENT_FOLDER), serviceConfiguration)
+				memorizeRecentFolder = memorizeRecentFolderAdd(activity, screen, customizeKey(PREF_KEY_FTP_MEMORIZE_RECENT_FOLDER), serviceConfiguration)
+				uiScope.launch {
+					memorizeRecentFolder?.setVisible(serviceConfiguration.selectFolder)
 				}
 			}
 		}
@@ -478,11 +500,10 @@
 		// its rows replaced underneath it.
 		if (isProgressSpinnerShowing == false)
 		{
+			// The rebuild ends with populateSettings, so no separate refresh is needed here.
 			root?.let {
 				addEntries(it)
 			}
-
-			populateSettings()
 		}
 
 		// open the service configuration dialog automatically if requested
@@ -529,13 +550,12 @@
 	}
 
 	// Maps each changed customized key onto the configuration, saves the configuration once for
-	// any key that matches a row on the screen, and rebuilds the screen only when a change affects
-	// which rows exist.
+	// any key that matches a row on the screen, and updates the affected rows in place without
+	// rebuilding the screen.
 	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?)
 	{
 		try
 		{
-			var summaryUpdateNeeded = false
 			var activity = activity
 
 			if (activity != null && key != null)
@@ -562,9 +582,9 @@
 						{
 							val selectFolderPreference = PhotoSyncPrefs.getBoolPreference(key, false)
 							serviceConfiguration.selectFolder = selectFolderPreference
-							// Rebuilding is needed because targetFolderCategory adds the
-							// memorize-recent-folder row only while selectFolder is true.
-							summaryUpdateNeeded = true
+							// The memorize-recent-folder row only applies while selectFolder is
+							// true; it already exists and just needs to be shown or hidden.
+							memorizeRecentFolder?.setVisible(selectFolderPreference)
 						}
 						else if (key == customizeKey(PREF_KEY_FTP_MEMORIZE_RECENT_FOLDER))
 						{
@@ -613,16 +633,6 @@
 
 						serviceConfiguration?.save()
 					}
-					// Rebuilding through addEntries is followed by populateSettings so the new
-					// rows get their summaries and switch states.
-					if (summaryUpdateNeeded)
-					{
-						root?.let {
-							addEntries(it)
-						}
-
-						populateSettings()
-					}
 				}
 			}
 		}
@@ -663,6 +673,8 @@
 					}
 
 					PhotoSyncPrefs.setBoolPreference(customizeKey(PREF_KEY_FTP_MEMORIZE_RECENT_FOLDER), PhotoSyncPrefs.getBooleanPreference(serviceConfiguration, "pref_key_memorize_folder", true))
+					// Repeated here because the switch may have changed while the rows were built.
+					memorizeRecentFolder?.setVisible(serviceConfiguration.selectFolder)
 					memorizeRecentFolder.let {
 						it as CustomSwitchPreference?
 						it?.setChecked(PhotoSyncPrefs.getBooleanPreference(serviceConfiguration, "pref_key_memorize_folder", true))
